The map's user-location marker only moves when a new result set replaces all the offer markers. Between searches it stays at the old position even though fresher fixes keep arriving. The marker should follow location updates as they come in, and a screen should be able to turn this off.

Today `onLocationUpdated` only stores the fix in `userLocation`. The only place that reads it is `setNewOfferMarkers`, which copies it into a freshly built `LocationMarkersModel`. That only runs after a page-0 result or a failed update. So if the user walks around while looking at the same set of offers, the marker shows where they were at the last search, not where they are now. The location listener is already registered in the constructor, so the data is there; it just isn't used.

The simplest path mirrors how later result pages are handled in `onOffersUpdated`. That code updates the existing `model`, then calls `view.refreshMarkers(model)` and `map.refreshLayers()`. I can do the same with `model.setUserLocation(lat, lon)`. Rebuilding the model through `setNewOfferMarkers` would be wrong here. It rezooms and recenters the map, resets focus and reopens the mini bpp, which is far too disruptive for a GPS tick.

Some screens may not want the map redrawn on every fix, so I keep this behind a boolean with a public setter, next to `setMapView`. It defaults to on, since a stale marker is the surprising behaviour. The stored `userLocation` is still kept either way, so new result sets still pick up the latest fix.

The update has to be guarded. `newInstance` passes a null model, so `model` may be null until the first result set. `map` is null-checked in `onTap`, so it can probably be null too. A null `currentLocation` must not overwrite the marker. The callback probably arrives on the UI thread, which this file's other view calls already assume; that still has to be checked.

For example, a fix at 34052235, -118243683 arriving after a search made at another point currently leaves the marker at the search-time position. With the change, the same fix moves it there at once. With the option switched off, it behaves as today. A test should check that the model's user location changes on `onLocationUpdated` when the option is enabled, and that it does not change when the option is disabled.

@@ -59,7 +59,15 @@
      * Starts true, so onMapZoomed does nothing until the first zoomMapForOffers has finished.
      */
     private boolean ignoreZoom = true;
+    /**
+     * Last known user location. Copied into every new model, and pushed into the current one
+     * as fixes arrive when live updates are enabled.
+     */
     private GeoPoint userLocation;
+    /**
+     * True to move the user marker on each location update instead of waiting for new offers.
+     */
+    private boolean liveUserLocationUpdates = true;
     /**
      * True from a setLocation request until its completion callback runs.
      */
@@ -436,6 +444,10 @@
         this.mapView = mapView;
     }
 
+    public void setLiveUserLocationUpdates(boolean enabled) {
+        this.liveUserLocationUpdates = enabled;
+    }
+
     @Override
     public void onGetCurrentLocationStarting() {
         // No action needed.
@@ -445,6 +457,12 @@
     public void onLocationUpdated(GeoPoint currentLocation, int accuracyMeters) {
         // Save the last known user location, so that we can display a marker for it on the map.
         this.userLocation = currentLocation;
+        // Move the user marker right away rather than waiting for the next result set.
+        if (liveUserLocationUpdates && currentLocation != null && model != null && map != null) {
+            model.setUserLocation(currentLocation.getLatitudeE6(), currentLocation.getLongitudeE6());
+            view.refreshMarkers(model);
+            map.refreshLayers();
+        }
     }
 
     @Override
